Closing a SinkOutputStream that holds a file stream does nothing. The call returns normally while the file stays open, so code that closes the adapter in the usual way leaks a descriptor and never learns of a failure at that point.

Closing the adapter should flush and close the file it holds, with any failure reaching the caller as an IOException. The file must be closed even when the flush fails, and closing again should be harmless. An adapter over an okio Buffer must behave as now: closing it leaves the Buffer and its bytes untouched.

The fault is in close(). It copies this.mode into a local variable and returns, so it behaves identically for both kinds of target. For a Buffer that is right, because the bytes live in memory and there is nothing to release. For a FileOutputStream it means the one method whose purpose is to release the file leaves it open. The private helpers just above it, releaseResources and markClosed, have empty bodies, so no cleanup hides there either.

This matters because the adapter exists so that callers can write through one type. Someone who receives an OutputStream and puts it in a try-with-resources block has done everything the API asks. The descriptor nevertheless stays open until somebody closes the inner stream separately or the runtime cleans it up. An error that only shows up when the file is closed is also lost, since close() today never touches the file and cannot report anything.

Take an adapter built over new FileOutputStream("out.bin"), with one byte written and then closed. Under the present lines, getFD().valid() on the inner stream is still true afterwards, and the inner stream still accepts writes. With the new close() it is false, and a further write to that stream fails with an IOException. Now take an adapter over a Buffer with three bytes written. The Buffer's size is 3 after close() both before and after the change, and those bytes can still be read.

I let close() switch on mode, as the class comment says the methods do. Mode 0 returns at once. I considered having it empty the Buffer through resetBuffer, whose name invites that, but it would be wrong: an in-memory target is normally read after the writer has finished, so clearing it would destroy the result. That helper stays as it is, and a comment in close() gives the reason.

For mode 1 I flush before closing. A plain FileOutputStream has no buffer of its own, but the constructor accepts any subclass, and one of those may hold bytes back. The flush must not become a new way to leak the file, so both steps go into a try-with-resources statement inside releaseResources. If the flush throws, the stream is still closed and the flush failure is what the caller sees, with a failure from closing attached as suppressed. Swallowing the exception would avoid touching the signature, but it would hide precisely the failures the caller needs.

Closeable requires a second close to have no effect. FileOutputStream tolerates repeated closing by itself, but flushing a subclass that is already closed might not be harmless. I therefore keep a private closed flag, set through markClosed before the release starts. A second call then returns immediately even if the first one threw, which is correct because the first attempt has already tried to close the file. The flag only guards close(); I am not adding any checks to the write methods, since a closed FileOutputStream rejects writes on its own.

Two effects on callers need attention. close() now declares IOException, so code that calls it through the SinkOutputStream type itself must handle that; code holding a plain OutputStream already does, and that is probably the common case given what the class is for. The other is ownership: anyone who closes the adapter and then goes on using the inner file stream, for instance to sync its descriptor, will find it closed. That still has to be checked across the program, and such code would need to sync before closing. Code that closes the inner stream again afterwards is unaffected. The header and class comments should state this ownership rule, because the header now speaks only of flush.

Tests should pin down that closing in file mode invalidates the descriptor, and that a second close neither throws nor reaches the stream again. A FileOutputStream subclass whose flush throws should show that the exception comes out of close() and that the stream is closed anyway. For the Buffer, a test should write a few bytes, close the adapter and read the same bytes back.

@@ -1,7 +1,8 @@
 /*
  * Adapts an in-memory okio Buffer or a file stream to the OutputStream API so callers can write
  * through one type. Single bytes and array ranges go straight to the held sink with no buffering
- * of their own, and flush forwards only when a file stream is held.
+ * of their own. flush and close reach the target only when a file stream is held: closing the
+ * adapter closes that file, while a Buffer keeps its bytes and stays readable.
  */
 package com.alteren;
 
@@ -15,6 +16,10 @@
 /**
  * Wraps an okio Buffer (mode 0) or a FileOutputStream (mode 1) as an OutputStream. The constructor fixes
  * mode, and every method switches on it to pick the target.
+ *
+ * <p>The adapter takes over the file stream it is given: closing the adapter closes the stream, so
+ * anything else that needs the open file, such as a sync, has to happen before that. A Buffer stays
+ * with its caller and is not affected by close.
  */
 public final class SinkOutputStream extends OutputStream {
     public final int mode;
@@ -23,24 +28,49 @@
      * two in step.
      */
     public final Object sink;
+    /**
+     * Set by the first close in mode 1, so that later calls leave the file stream alone. Mode 0
+     * never sets it.
+     */
+    private boolean closed;
 
     public SinkOutputStream(Buffer peek) {
         this.mode = 0;
         this.sink = peek;
     }
 
-    private final void releaseResources() {
+    /**
+     * Flushes and closes the file stream, so it may only be called in mode 1. The stream is closed
+     * even when the flush fails, and the flush failure is then the one thrown.
+     */
+    private final void releaseResources() throws IOException {
+        try (FileOutputStream fileOutputStream = (FileOutputStream) this.sink) {
+            fileOutputStream.flush();
+        }
     }
 
     private final void resetBuffer() {
     }
 
     private final void markClosed() {
+        this.closed = true;
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
-    public final void close() {
-        int mode = this.mode;
+    public final void close() throws IOException {
+        switch (this.mode) {
+            case 0:
+                // The caller reads the Buffer after writing is done, so its bytes must survive.
+                return;
+            default:
+                if (this.closed) {
+                    return;
+                }
+                // Marked before the release, so a failed close is not attempted a second time.
+                markClosed();
+                releaseResources();
+                return;
+        }
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
